The institute detail reply gives callers two different shapes of "no data". A missing key leaves a list or the response code null, while an empty array gives an empty list. Each caller has to handle both itself. The screen that reads this reply does not: it compares the code with "true" and hands the lists straight to addAll, so a reply without one of the keys crashes it. The reply object should answer these questions itself: whether the call succeeded, what each list holds, and what the first institute detail is. The present getters must keep returning exactly what they return today.

Right now this class is a pure Gson target. Six fields are filled from the keys named in the @SerializedName annotations, and each getter returns its field exactly as stored. The header comment already states the consequence. A missing key leaves its field null. An empty JSON array yields an empty list. Anyone who reads the first element has to deal with both cases. The class knows about the problem and offers nothing to handle it.

The detail screen shows the cost of that. It calls getResponseCode().equals("true"), then addAll with getInstituteDetails(), getInstituteCoursePrice() and getInstituteTiming(). Take a reply such as {"responseCode":"true","msg":"ok"}. The success test passes, but getInstituteDetails() returns null and addAll throws a NullPointerException. Take a reply with no responseCode at all, for example one carrying only "msg". The equals call then fails before anything else runs. Neither failure comes from bad data. Both come from the class treating an absent key differently from an empty one and leaving every caller to bridge that gap.

What I want is a small reading layer on the reply itself. The first part is a success test. The second is a way to get each list with an absent key folded into an empty list. The third is a way to get the first institute detail, the one a detail screen really needs, without the two-step check. All of these belong here because they encode knowledge about this particular reply. Success is the text "true". The lists may be missing. Details are read from the front.

I could instead change the existing getters to return empty lists, or give the fields non-null initial values. Neither is acceptable. The fields are initialised to null on purpose and the header comment documents "no defaults are applied". Gson may also build the object without running field initialisers at all, so a default there would not be dependable. Changing getInstituteDetails() would also change what current callers get. Someone might rely on null to tell "key missing" apart from "empty array". So the existing getters and setters stay exactly as they are. I add new methods beside them: isSuccessful(), getInstituteDetailsOrEmpty(), getInstituteCoursePriceOrEmpty(), getInstituteTimingOrEmpty() and getFirstInstituteDetail(). None of them writes to a field, so asking the question never changes the answer a plain getter would give.

For isSuccessful() I write "true".equals(responseCode). This is the same exact, case-sensitive comparison the screen uses today, only turned around so that a null code gives false instead of throwing. I keep the comparison exact: no trimming and no ignoring of case. If the server ever sends "True", today's check rejects it, and the helper should not quietly accept something the screen would refuse. The field comment still holds, because the code is still a String compared as text.

The OrEmpty getters return the stored list when there is one. When there is not, they return Collections.emptyList() with an explicit type witness, so the conditional expression compiles cleanly on older language levels too. That needs a java.util.Collections import next to the existing List import. The empty list is immutable. That suits reading and addAll into the caller's own list, but a caller must not add to the result. I say so in the javadoc. When the stored list is present it is the same object that the plain getter returns, so mutation behaves exactly as it does today.

getFirstInstituteDetail() builds on getInstituteDetailsOrEmpty(). It returns null when the list is empty and the element at index 0 otherwise. A missing institute_details key and an empty array therefore look the same to the caller, which is what the header comment asks callers to handle. Returning null here is deliberate. The detail screen needs a clear "nothing to show" signal, and inventing an empty InstituteDetail would hide that case behind blank text. If the array holds a JSON null as its first element, the method returns that null as well. That matches what the caller would see anyway.

Gson ignores methods, so none of this affects deserialization. The keys in the annotations stay exactly as they are, and the stored format and server contract do not change. The header comment needs a short addition so it stays accurate. It should say that the plain getters keep their behaviour and that the new helpers exist to fold the two "no data" shapes together.

Here are the two examples under the new methods. For {"responseCode":"true","msg":"ok"}, isSuccessful() is true. Each OrEmpty getter returns an empty list and getFirstInstituteDetail() returns null, while getInstituteDetails() still returns null as before. For {"responseCode":"false","institute_details":[]}, isSuccessful() is false and getInstituteDetailsOrEmpty() returns the stored empty list. getFirstInstituteDetail() returns null, exactly as in the missing-key case. A reply with no responseCode gives isSuccessful() false instead of an exception. The detail screen probably ought to move to these helpers, but that is a separate change in another class. Nothing in it is forced by this one.

A test should parse a handful of JSON strings through Gson and check several things. isSuccessful() must be true only for exactly "true", false for "false", "True" and a missing key. Each OrEmpty getter must give an empty, non-null list when its key is missing, and the identical stored list when it is present. getFirstInstituteDetail() must give null for both a missing key and an empty array, and the first element for a two-element array. The plain getters must still return null for missing keys, so the documented behaviour stays pinned down.

@@ -3,12 +3,18 @@
  * three strings and three lists, which the getters return as stored. No defaults are applied, so a
  * missing key leaves its field null. An empty JSON array gives an empty list instead, and callers
  * that read the first element must handle both cases.
+ *
+ * The plain getters keep that behaviour. Alongside them, isSuccessful() reads the response code,
+ * the *OrEmpty() getters hand back an empty list where the key was missing, and
+ * getFirstInstituteDetail() returns the first detail or null, so a missing key and an empty array
+ * look the same to a caller. None of these helpers write to the fields.
  */
 package com.valnoren.studentapp.institute;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InstituteResponse {
@@ -46,12 +52,37 @@
         return responseCode;
     }
 
+    /**
+     * True only when the server sent the text "true" as responseCode, compared exactly and with
+     * case kept, the same test the detail screen applies today. A missing code gives false
+     * instead of a NullPointerException.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(responseCode);
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
 
     public List<InstituteDetail> getInstituteDetails() {
         return instituteDetails;
+    }
+
+    /**
+     * The institute details, or an immutable empty list when institute_details was missing.
+     * The stored list itself is returned when present; do not add to the result.
+     */
+    public List<InstituteDetail> getInstituteDetailsOrEmpty() {
+        return instituteDetails != null ? instituteDetails : Collections.<InstituteDetail>emptyList();
+    }
+
+    /**
+     * The first institute detail, or null when institute_details was missing or an empty array.
+     */
+    public InstituteDetail getFirstInstituteDetail() {
+        List<InstituteDetail> details = getInstituteDetailsOrEmpty();
+        return details.isEmpty() ? null : details.get(0);
     }
 
     public void setInstituteDetails(List<InstituteDetail> instituteDetails) {
@@ -62,12 +93,28 @@
         return instituteCoursePrice;
     }
 
+    /**
+     * The course prices, or an immutable empty list when institute_course_price was missing.
+     * The stored list itself is returned when present; do not add to the result.
+     */
+    public List<InstituteCoursePrice> getInstituteCoursePriceOrEmpty() {
+        return instituteCoursePrice != null ? instituteCoursePrice : Collections.<InstituteCoursePrice>emptyList();
+    }
+
     public void setInstituteCoursePrice(List<InstituteCoursePrice> instituteCoursePrice) {
         this.instituteCoursePrice = instituteCoursePrice;
     }
 
     public List<InstituteTiming> getInstituteTiming() {
         return instituteTiming;
+    }
+
+    /**
+     * The timings, or an immutable empty list when institute_timing was missing.
+     * The stored list itself is returned when present; do not add to the result.
+     */
+    public List<InstituteTiming> getInstituteTimingOrEmpty() {
+        return instituteTiming != null ? instituteTiming : Collections.<InstituteTiming>emptyList();
     }
 
     public void setInstituteTiming(List<InstituteTiming> instituteTiming) {
